The location cache in the ad helpers refreshes at most once every 15 minutes. That interval is hard-coded, and it is written out twice inside the refresh method. Integrations that want fresher coordinates for ad targeting cannot ask for a shorter wait. Those that want to query the location service less often cannot ask for a longer one. Debugging also needs a way to turn the throttle off. Please make the minimum time between refreshes configurable at runtime, defaulting to today's 15 minutes. Reject nonsensical values, and keep the current behaviour for callers that never set it.

Today refreshLocation throttles itself with the expression lastLocationRefresh + 60*1000*15 > System.currentTimeMillis(). The same expression appears twice: once before taking the lock on the context, and once again inside the synchronized block so that queued threads bail out. The 900000 ms value is baked into both places. A comment also refers to "a new 15 minute wait". Nothing outside the method can influence it, so every caller gets the same fixed cadence whether it needs it or not.

The need is a knob for that cadence. It should be process-wide, just like lastLocation and lastLocationRefresh, because the cache itself is a pair of static fields shared by everyone. A per-call parameter would let two callers fight over the same timestamp with different rules. A static setting matches the shape of the existing state.

I add a public constant DEFAULT_LOCATION_REFRESH_INTERVAL holding 60*1000*15. The expression evaluates as int arithmetic to 900000 and widens to long, so the default stays exactly what it is now. I also add a private static volatile long locationRefreshInterval initialised to that constant. It is volatile because a setter may run on one thread while refreshLocation reads the value on another, and the first throttle check runs outside any lock. A public setLocationRefreshInterval(long) writes the field, and a matching getter reads it back.

The setter throws IllegalArgumentException for negative values. A negative interval has no sensible meaning. Silently clamping it would hide a caller bug, and a runtime exception on a setter is the least surprising response. Zero is allowed and means "don't throttle". Every call then goes past the time checks, unless the system clock runs backwards past the last refresh. The throttle logic already treats that case as throttled, and I keep it that way.

Rather than edit the two duplicated expressions in place, I pull the check into a private helper, isRefreshThrottled(). Both call sites then cannot drift apart. The helper is written as System.currentTimeMillis() - lastLocationRefresh < locationRefreshInterval instead of lastLocationRefresh + interval > now. The two forms are the same inequality for the fixed 900000 value. Once the interval is caller-supplied, though, the addition form can overflow. With lastLocationRefresh at 1000000 and an interval of Long.MAX_VALUE, the sum wraps to a negative number, and the check would never throttle, which is the opposite of what a huge interval asks for. The difference form doesn't have that problem, because both the timestamp and the current time are ordinary epoch values.

The difference form does need one extra rule. lastLocationRefresh starts at 0, and the field comment promises that the first call is never throttled. Under the old addition form that held because 0 + 900000 is far below any real epoch time. Under the difference form, now - 0 is simply now, and a large enough interval would throttle the very first call forever. So the helper returns false outright when lastLocationRefresh is 0. This keeps the documented first-call guarantee for every interval, and the field comment stays true without change.

For the default interval the results match the present lines exactly. Take a refresh at t=1000000 and a call at t=1500000. Today the check is 1000000 + 900000 = 1900000 > 1500000, so the call returns early. With the new helper the check is 1500000 - 1000000 = 500000 < 900000, so it also returns early. A call at t=1900000 passes under both, because 1900000 > 1900000 is false and 900000 < 900000 is false. The boundary is unchanged.

With a configured interval of 60000 the same call at t=1500000 gives 500000 < 60000, which is false. The call goes on to check permissions and query the location manager. That is the behaviour the task asks for. With the interval set to 0, the call at t=1500000 gives 500000 < 0, which is false, so it also proceeds.

A changed interval applies on the next call and is measured from the refresh that already happened. It does not reset lastLocationRefresh. I think that is the right reading of a setting, and I say so in the setter's Javadoc. If someone shortens the interval, the next call after the new, shorter window will query. If someone lengthens it, the existing cache is simply kept longer. Neither case needs to touch the cached Location.

The helper reads locationRefreshInterval once per check, and the two checks in refreshLocation each read it independently. A setter call landing between them could make the inner check use a different value than the outer one. That is harmless. The inner check exists only to stop threads that waited on the lock from repeating a refresh that just happened. Right after a refresh, lastLocationRefresh equals roughly now, so any non-zero interval throttles. With zero, the caller explicitly asked for every call to query.

Several comments become false and need mending. The comment above the first check explains 900000 ms with a worked example. I reword it to say that this is the default interval, keeping the same example numbers, which still hold for the default. The comment next to the timestamp assignment says a null last known location starts "a new 15 minute wait". It now starts a wait of the configured interval. The class header comment gains a sentence saying that the refresh cadence is configurable and defaults to 15 minutes. I also add a short Javadoc on refreshLocation itself, because the throttle is now part of its public contract.

The signatures of getLastLocation, refreshLocation, getZoneName and preloadBottomAd stay as they are. ZoneAdLoader calls getZoneName, and the debug fragment calls it with 2. Neither touches the location code, so they compile and behave the same. Callers of refreshLocation that never call the setter get the default interval and the same boundaries as before. Nothing here is persisted or sent to a server. The interval lives only in memory and falls back to the default on a new process.

The setter logs the new value through Logger.debug with the same "calldoradoApp" tag the refresh messages use. Someone reading the log can then see why refreshes suddenly happen more or less often. Logging is not the purpose of the change; it just keeps the refresh story readable in one tag.

A test should pin down several things. The default getter value is 900000. A negative value throws and leaves the previous interval in place. With lastLocationRefresh at 0 the helper reports not throttled for the default, for 0 and for Long.MAX_VALUE. With a refresh at t=1000000, the boundary at t=1900000 under the default is not throttled, while t=1899999 is. With an interval of Long.MAX_VALUE after a real refresh, the helper stays throttled instead of overflowing into "due".

@@ -4,6 +4,8 @@
  * bottom ad zone names used by preloadBottomAd and ZoneAdLoader. refreshLocation writes the static
  * lastLocation and lastLocationRefresh fields, and getLastLocation reads lastLocation. Callers
  * therefore see whatever the latest refresh that found a provider stored, which may be null.
+ * How long refreshLocation waits between two queries of the location manager is set with
+ * setLocationRefreshInterval and defaults to DEFAULT_LOCATION_REFRESH_INTERVAL, 15 minutes.
  */
 package com.calldorado.android.ad;
 
@@ -32,13 +34,65 @@
      * call is never throttled.
      */
     private static long lastLocationRefresh;
+    /**
+     * Default minimum time between two refreshes that found a provider: 60*1000*15 ms, which is
+     * 15 minutes.
+     */
+    public static final long DEFAULT_LOCATION_REFRESH_INTERVAL = 60*1000*15;
+    /**
+     * Minimum time in milliseconds between two refreshes that found a provider. Volatile so a
+     * value set on one thread is seen by refreshLocation on any other thread, including the
+     * check that runs before the lock is taken.
+     */
+    private static volatile long locationRefreshInterval = DEFAULT_LOCATION_REFRESH_INTERVAL;
 
 
     public static Location getLastLocation() {
         return lastLocation;
     }
 
-
+    /**
+     * Sets the minimum time in milliseconds that refreshLocation waits after a refresh that found
+     * a provider before it queries the location manager again. Zero lets every call query, as
+     * long as the clock does not run backwards. The new value applies from the next call and is
+     * measured from the last refresh that already happened; the cached location is kept.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void setLocationRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Location refresh interval must not be negative: " + intervalMillis);
+        }
+        locationRefreshInterval = intervalMillis;
+        Logger.debug("calldoradoApp", "Location refresh interval set to " + intervalMillis + " ms");
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two refreshes that found a provider.
+     */
+    public static long getLocationRefreshInterval() {
+        return locationRefreshInterval;
+    }
+
+    /**
+     * True while the last refresh that found a provider is more recent than the configured
+     * interval. The check is written as a difference instead of lastLocationRefresh + interval so
+     * a very large interval cannot overflow, and a lastLocationRefresh of 0 never throttles, so
+     * the first call always queries whatever the interval is.
+     */
+    private static boolean isRefreshThrottled() {
+        if (lastLocationRefresh == 0) {
+            return false;
+        }
+        return (System.currentTimeMillis() - lastLocationRefresh) < locationRefreshInterval;
+    }
+
+
+    /**
+     * Queries the location manager for the last known location and caches it. Calls that come
+     * sooner than the configured refresh interval after the last refresh that found a provider
+     * return without querying.
+     */
     public static void refreshLocation(Context context) {
 
         Logger.debug("calldoradoApp", "Trying to refresh location");
@@ -47,9 +101,9 @@
             return;
         }
 
-        // 60*1000*15 is 900000 ms, which is 15 minutes. After a refresh at t=1000000, any call
-        // before t=1900000 returns here without locking.
-        if((lastLocationRefresh + 60*1000*15) > System.currentTimeMillis()) {
+        // The default interval is 900000 ms, which is 15 minutes. With it, after a refresh at
+        // t=1000000, any call before t=1900000 returns here without locking.
+        if(isRefreshThrottled()) {
             Logger.debug("calldoradoApp", "It's not time yet for refreshing the location");
             return;
         }
@@ -59,7 +113,7 @@
         // the same context object.
         synchronized (context) {
 
-            if((lastLocationRefresh + 60*1000*15) > System.currentTimeMillis()) {
+            if(isRefreshThrottled()) {
                 Logger.debug("calldoradoApp", "Another thread updated the loation already");
                 return;
             }
@@ -115,7 +169,7 @@
             }
 
             // The timestamp is set before the lookup, so a null last known location still starts a
-            // new 15 minute wait.
+            // new wait of the configured refresh interval.
             lastLocationRefresh = System.currentTimeMillis();
             AdHelper.lastLocation = lManager.getLastKnownLocation(provider);
 
